The test for text written by a page's script does not prove what it claims. The generated page puts the whole sentence inside the script's own string literal, so the words are in the page source before any script runs. A fetch that never runs JavaScript but keeps script text when it extracts would still pass. The test should pass only when the page's JavaScript really runs. A second check should show that the sentence is missing when the same markup is only parsed. That way, losing script execution in the fetch is caught.

Today `startServer` builds the scripted page from an empty paragraph with the id `late` and a script element. The script sets that paragraph's `textContent` to a double-quoted literal holding `SCRIPTED_PARAGRAPH` word for word. The comments say the paragraph is empty until the script fills it in, and that only a scraper running JavaScript can see the words. The first part holds. The second does not. The same sentence, from "This paragraph is written" through "these words at all.", stands contiguously in the markup as the body of the script. `getTextbyNumRuleSeesTextThatThePageScriptWrites` only asks whether the fetched text contains that sentence.

So the test cannot tell two cases apart: the fetch ran the script and the paragraph filled in, or the fetch read the raw source and kept the contents of the script element. A regression that turned JavaScript off in the fetch, or swapped in a plain source reader that does not drop script bodies, could leave this test green. The test is the only thing in this class that guards script execution, so the gap is real.

The fix I want keeps the sentence out of the source but still has the script produce it exactly at run time. I will hand the script the text reversed, built in Java with `new StringBuilder(SCRIPTED_PARAGRAPH).reverse()`, and have the script undo the reversal with `split('').reverse().join('')` before assigning `textContent`. These are basic string and array calls that any embedded JavaScript engine supports. The reversed sentence has an apostrophe but no double quote or backslash, so it still sits safely inside the double-quoted literal. I considered splitting the sentence into an array of words that the script joins. That still leaves each word readable in the source, and it makes a long literal that is harder to check by eye. Reversal leaves no readable run of the sentence at all.

For an example, take the tail of the constant, "these words at all.". Under the present lines the markup contains exactly that text after `textContent = "`, so a source-only extraction that keeps script text finds the full sentence and the assertion passes. Under the new lines the markup contains ".lla ta sdrow eseht" near the start of the literal, followed by `".split('').reverse().join('')`. Only a fetch that executes the script ends up with the forward sentence in the paragraph. A full browser-style fetch that runs JavaScript gives the same paragraph text as before, so the positive assertion is unchanged when the fetch works.

To sharpen the tests I need the generated markup outside `startServer`. It becomes a static field `scripted` next to `html`. The handler lambda then reads that field rather than a local, and serves the same bytes at `/scripted` as before. The scripted test first asserts that the markup itself does not contain `SCRIPTED_PARAGRAPH`. That pins the premise the rest of the test rests on, so a later edit that puts the plain sentence back into the page fails at once. The existing positive assertion on `getTextbyNumRule` stays as it is.

I also add a case for the other side. `BoilerpipeExtractor.getContentText` works on an HTML string and probably runs no script. Given the scripted markup, it should return text without the sentence. It probably skips script elements anyway, but after the reversal the forward sentence is absent even if it did not. This is the control: it shows the positive result comes from running the script and not from the text being lying around. It needs `assertFalse`, which is not yet imported, so the static imports gain that one entry.

The first comment in `startServer` needs rewording so it says why the text is reversed. The comment in the scripted test still holds and now tells the truth. Nothing else in the class changes. The product page, the 404 path, the numbering tests and the server setup are untouched, and no assertion is loosened.

One edge to keep in mind: `split('')` splits by UTF-16 code units. The constant is plain ASCII, so reversing in Java and again in the script gives back exactly the same string. If someone later adds non-BMP characters, the round trip could break surrogate pairs. The new markup assertion would not catch that, but the positive assertion would fail loudly, which is acceptable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,14 +27,18 @@
 
   private static HttpServer server;
   private static String html;
+  private static String scripted;
   private static String base;
 
   @BeforeClass
   public static void startServer() throws Exception {
     html = Files.readString(Path.of(ProductExtractorTest.PRODUCT_HTML));
-    // The paragraph is empty in the markup until the script fills it in.
-    String scripted = "<html><body><p id='late'></p><script>document.getElementById('late').textContent = \""
-        + SCRIPTED_PARAGRAPH + "\";</script></body></html>";
+    // The paragraph is empty in the markup until the script fills it in. The script carries the
+    // text reversed and turns it back at run time, so the sentence never stands in the markup
+    // itself and a fetch that only reads the source, script text included, cannot find it.
+    String reversed = new StringBuilder(SCRIPTED_PARAGRAPH).reverse().toString();
+    scripted = "<html><body><p id='late'></p><script>document.getElementById('late').textContent = \""
+        + reversed + "\".split('').reverse().join('');</script></body></html>";
     // Port 0 lets the system pick a free port, and base is built from the real port once the
     // server is up.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,9 +85,18 @@
 
   @Test
   public void getTextbyNumRuleSeesTextThatThePageScriptWrites() throws Exception {
+    // The sentence must not be in the markup, or a fetch that skips scripts could still find it.
+    assertFalse(scripted, scripted.contains(SCRIPTED_PARAGRAPH));
     // This passes only if the fetch runs the page's JavaScript.
     String text = BoilerpipeExtractor.getTextbyNumRule(base + "/scripted");
     assertTrue(text, text.contains(SCRIPTED_PARAGRAPH));
+  }
+
+  @Test
+  public void getContentTextDoesNotSeeTextThatOnlyTheScriptWrites() {
+    // Parsing the markup runs no script, so the paragraph stays empty and the sentence is absent.
+    String text = BoilerpipeExtractor.getContentText(scripted);
+    assertFalse(text, text.contains(SCRIPTED_PARAGRAPH));
   }
 
   @Test
